When the schedule of one channel opens for today, the list always starts at the top of the day. That is usually the programme that began before midnight, followed by the early-morning shows. To see what is on right now, the user has to scroll down through the whole day every time the screen opens or is refreshed. For today's list, the screen should bring the programme currently on air into view once loading finishes. Other days should behave as before, and the loaded rows, their order and tap handling should stay the same.

UpdateListView works out the requested day as two yyyyMMddHHmmss numbers, temps and tempsmax. It then scans MainActivity.doc on a background thread. For every programme on the channel that either starts inside the day or started at or before temps and stops after it, it posts a runnable to the UI thread. That runnable adds a Chaines row and notifies the adapter, but only while the load is still the latest. When the scan ends, the finally block stops the refresh indicator. Nothing ever moves the ListView, so it stays at position 0. For today that row is the programme running over midnight, which is the least useful place to land.

The information needed is already in the scan. Each programme's start and stop attributes begin with the same fourteen-digit form as temps. The method already formats the current time with sdf into the timestamp it uses for the year. So I take the whole formatted timestamp as a long, maintenant, on the UI thread before the thread starts. The background thread then never touches sdf. A matched programme is on air when its start is at or before maintenant and maintenant is before its stop, which is the same half-open rule the existing second clause uses for temps.

The rows only keep HH:mm, so the on-air test cannot be redone later from ListChaines. I could record the programme's start number in Chaines, but that class belongs to the adapter and other screens, so I leave it alone. Instead the background thread computes a final boolean, enCours, for each matched programme. The UI runnable gets the row index from ListChaines.size() - 1 right after adding the row, and stores it in a new field, rowOnAir. All writes to that field happen on the UI thread after the load check, and UpdateListView resets it to -1 on the UI thread. A stale scan therefore cannot leave an index behind for a newer list.

I scroll only after the scan, in the finally runnable, with lvMain.setSelection. Scrolling as each row arrives would make the list jump while rows are still being appended, and the click handler already treats the refreshing state as unsettled. The scroll is guarded by load == loads as well as rowOnAir >= 0. A finished older scan then cannot move a list that a newer swipe has just cleared. setRefreshing(false) stays unconditional, as before.

Take an example with today at 20:45 on the 7th of March 2024, so maintenant is 20240307204500. Suppose the channel's list holds a 23:10–00:40 film from the night before, then morning shows, and a programme from 20240307204000 to 20240307213000 that lands as the fifteenth row, index 14. Today the list opens on the film. With the new lines, enCours is true only for the 20:40 programme, because 20240307204000 <= 20240307204500 < 20240307213000. rowOnAir becomes 14, and the list opens with that row at the top. If maintenant is after every stop of the matched rows, or the doc has no current programme, rowOnAir stays -1 and nothing moves.

For other days the rule mostly finds nothing. Tomorrow's programmes all start after maintenant, and the short-circuit stops the test before stop is even parsed. The exception is a show on air now that also runs past midnight, which is also the first row of tomorrow's list. Scrolling to index 0 is then harmless. If two overlapping matched programmes both straddle maintenant, the later row wins, which is acceptable.

There is one change in error behaviour. For a programme matched by the first clause whose start is at or before now, stop is now parsed from its first fourteen characters. Before, only characters 8 to 12 were cut from it. A stop that is too short or not numeric therefore ends the scan with an exception. The finally block still clears the indicator, just as it does today for a malformed start. I also need to fix the sdf comment, since it is no longer used only for the year, and extend the header description.

Since the app is tested by building the activity with Robolectric, a test can feed a doc where one programme of the channel spans the current time. It should check that lvMain's selected position equals that row's index after the scan. A second case should give a doc with no programme on air and check that the selection stays at the top.

@@ -4,8 +4,9 @@
  * a swipe refresh calls it again. UpdateListView empties the static ListChaines, computes the
  * day's bounds as yyyyMMddHHmmss numbers and scans the document on a background thread. Matching
  * rows are added on the UI thread only while their load is still the latest, and the refresh
- * indicator is stopped when the scan ends. Tapping a row while no refresh runs opens InfoProg with
- * that row's details.
+ * indicator is stopped when the scan ends. If one of the rows is on air at the time of the load, the
+ * list then scrolls to it. Tapping a row while no refresh runs opens InfoProg with that row's
+ * details.
  */
 package fr.lanmeno.programmetv;
 
@@ -31,7 +32,8 @@
 public class ScrollingActivity extends AppCompatActivity {
 
     /**
-     * Used only to read the current year as the first four characters of the formatted timestamp.
+     * Formats the current time, whose first four characters give the current year and whose whole
+     * value is compared with the programmes' start and stop to find the one on air.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
     private ChainesAdapter adapter;
@@ -43,6 +45,11 @@
      * Counts the loads of ListChaines; rows are added only while their load is the latest one.
      */
     static int loads;
+    /**
+     * Index in ListChaines of the row on air for the latest load, or -1 if none; only read or
+     * written on the UI thread.
+     */
+    int rowOnAir = -1;
 
     ListView lvMain;
     SwipeRefreshLayout refreshLayout;
@@ -114,6 +121,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        rowOnAir = -1;
+        // Current time as yyyyMMddHHmmss, taken here so the scanning thread never uses sdf.
+        final long maintenant = Long.parseLong(sdf.format(timestamp));
         // on détermine le dernier jour du mois courant. On recupère le jour actuel et le mois. On décale le jour avec l'index de la sélection de la liste.
         int dernierJourMois = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
                 jour = calendar.get(Calendar.DAY_OF_MONTH) + position, mois=calendar.get(Calendar.MONTH) + 1;
@@ -152,6 +162,10 @@
                         // the day, or started at or before the day's start and stops after it,
                         // which keeps the show running over midnight.
                         if ((channel.equals(programme.attr("channel")) && temps <= Long.parseLong(programme.attr("start").substring(0, 14)) && Long.parseLong(programme.attr("start").substring(0, 14)) <= tempsmax) || (channel.equals(programme.attr("channel"))&& (Long.parseLong(programme.attr("start").substring(0, 14)) <= temps) && temps < Long.parseLong(programme.attr("stop").substring(0, 14)))) {
+                            // The programme is on air when it started at or before now and stops
+                            // after now; stop is only parsed for programmes already started.
+                            final boolean enCours = Long.parseLong(programme.attr("start").substring(0, 14)) <= maintenant
+                                    && maintenant < Long.parseLong(programme.attr("stop").substring(0, 14));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -163,6 +177,9 @@
                                     // Start and stop are shown as HH:mm, taken from characters 8
                                     // to 12 of the attributes.
                                     ListChaines.add(new Chaines("", programme.select("title").text(), "",programme.attr("start").substring(8, 10) + ":" +programme.attr("start").substring(10, 12), programme.attr("stop").substring(8, 10) + ":" +programme.attr("stop").substring(10, 12), programme.select("icon").attr("src"), programme.select("category").text(), programme.select("desc").text(), programme.select("episode-num").text()));
+                                    if (enCours) {
+                                        rowOnAir = ListChaines.size() - 1;
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -175,6 +192,11 @@
                         @Override
                         public void run() {
                             refreshLayout.setRefreshing(false);
+                            // Once the latest load is complete, brings the programme on air into
+                            // view; an older scan finishing late leaves the list where it is.
+                            if (load == loads && rowOnAir >= 0) {
+                                lvMain.setSelection(rowOnAir);
+                            }
                         }
                     });
                 }
